In settings, switching the toggle while a needed permission is missing opens the permission dialog, but the choice is then forgotten. Granting permission only records the permission, so the user has to flip the switch again, and perhaps a third time if the countdown channel is missing too. One tap should be enough: once the user grants what was asked, carry on with the value they chose, asking for the channel if it is still needed. A refusal should still only be recorded. If the screen is gone when the notification answer arrives, just record the answer.

Variant 2 is the one that reacts to the toggle. It receives the wanted value, and if the notification permission is missing it opens a dialog and hands it a fresh callback with variant 4. If only the countdown channel is missing, it does the same with variant 5. The value reaches setToggleCoroutine only when both are already granted. The comment above the first request admits as much: the toggle value is not saved on that path.

The cause is that the callbacks given to the dialogs know only the fragment and a variant number. When the answer comes back, variant 4 calls setPermissionGranted with NOTIFICATIONS, the default case calls it with NOTIFICATION_CHANNELS, and both are finished. Nothing in the object remembers why the question was asked, so even a yes cannot lead anywhere. The user's original choice has to travel with the callback.

Take a tap that sends true while both permissions are missing. Today the notification dialog opens, the user agrees, true is stored for NOTIFICATIONS, and everything stops. A second tap with true gets as far as the channel dialog, and agreeing there stores true for NOTIFICATION_CHANNELS and stops again. Only a third tap launches the toggle update. With the change, the first tap leads to the notification dialog, the yes leads to the channel dialog, and the second yes launches setToggleCoroutine with true.

I carry the value as a nullable Boolean called pendingToggle, set through a private three-argument constructor. The public constructor keeps its two parameters and passes null. SettingsClickHandler.kt builds this class with the fragment and variant 0 or 1, and those calls compile as they do now. Null means that no toggle is waiting, which has to be distinct from false, because switching the toggle off goes through the same permission checks and false is a real value to resume with. A plain boolean could not tell the two apart.

The obvious shortcut would be to have variant 4 simply run the whole variant 2 logic again after a yes. I don't want that. It would ask permissionsChecker about NOTIFICATIONS once more, and whether the checker already reflects the answer at that moment depends on code outside this class that I would have to check. If it lagged, the user would agree and be shown the same dialog again, possibly without end. Resuming from the step after the one just answered avoids relying on that.

So the sequence splits into two helpers. requestChannelOrSave looks at the countdown channel and either opens the channel dialog or saves. saveToggle performs the launch. Variant 2 checks NOTIFICATIONS and otherwise calls requestChannelOrSave, which gives the same order and the same outcomes as the present chain. A granted variant 4 enters at requestChannelOrSave, and a granted variant 5 goes straight to saveToggle. Each dialog is therefore opened at most once per tap, whatever the checker reports.

Treating true as a grant is not a new assumption. Both answer cases already pass the received value to setPermissionGranted as the granted state, so this class believes the dialogs on that point today. If one of the dialogs reported true merely for being sent to system settings, the stored permission would already be wrong, and the place to mend that would be the dialog. I still store the answer before resuming, so the view model learns of the permission before any toggle work starts.

A refusal needs care because it must not count as a toggle value. In the answer cases the parameter is the permission answer, while the toggle value is in pendingToggle, and the two can easily be mixed up. Suppose the tap sends false with only the channel missing. If the user agrees, the answer is true and the update must run with false. If the user refuses, false is stored for NOTIFICATION_CHANNELS and no update runs, which is exactly what happens now. Resuming therefore requires a true answer and passes on pendingToggle, never the answer itself.

There is one new risk around the fragment's lifetime. Variant 4 does not need a context today, but going on to the channel dialog calls requireContext, which throws when the fragment is not attached. An answer can plausibly arrive after the screen has gone, so variant 4 resumes only if isAdded is true, and otherwise records the answer alone. That also gives up a save that might have worked with the channel already granted, which I accept for a simple rule. Variant 5 needs no such check, since saving only uses the view model and its scope. I leave variant 2 without the check as well, because its behaviour on a detached fragment is not what this is about.

The two comments next to the requests describe callbacks that only record, so they have to say that a yes continues the toggle change. The class comment gets the same addition, since it explains how variants 4 and 5 are used. The variant numbers keep their meaning, and a variant 4 or 5 built through the public constructor still only stores the answer, because pendingToggle is null there.

A test should pin the chain with a fake checker that keeps reporting NOTIFICATIONS as missing even after a yes, and assert that the notification dialog opens once and the channel dialog follows. It should also cover a tap with false and a granted channel, expecting the update to receive false, a refusal at each dialog, expecting a stored false and no update, and a detached fragment at variant 4, expecting a stored answer and no exception. Lastly, variants 0 and 1 given true should store the permission and launch nothing.

@@ -4,7 +4,8 @@
  * other value store it as NOTIFICATION_CHANNELS. Variant 2 asks for whichever permission is
  * missing before launching a toggle update, and 3 launches an inverting toggle update. Variant 2
  * hands variants 4 and 5 to the dialogs as callbacks, so the user's answer comes back through this
- * same class.
+ * same class. Those two callbacks also carry the toggle value that was asked for, and a granted
+ * answer goes on with the toggle update from the step after the permission just answered.
  */
 package app.settings;
 
@@ -26,10 +27,18 @@
 public final class SettingsPermissionCallback implements Function1 {
    public final int variant;
    public final SettingsFragment fragment;
+   // The toggle value waiting for this permission answer, or null when no toggle is waiting.
+   private final Boolean pendingToggle;
 
    public SettingsPermissionCallback(final SettingsFragment fragment, final int variant) {
+      this(fragment, variant, null);
+   }
+
+   // For the callbacks handed to the dialogs, which resume the toggle change after a yes.
+   private SettingsPermissionCallback(final SettingsFragment fragment, final int variant, final Boolean pendingToggle) {
       this.variant = variant;
       this.fragment = fragment;
+      this.pendingToggle = pendingToggle;
    }
 
    @Override
@@ -58,6 +67,26 @@
       }
    }
 
+   // The part of a toggle change that follows the notification permission: asks for the countdown
+   // channel if it is missing, and saves the toggle otherwise.
+   private void requestChannelOrSave(final boolean toggle) {
+      if (!this.fragment.getViewModel().permissionsChecker.getChannelStatus(ChannelDetails.CountdownNotification.getBaseId()).granted) {
+         Context context = this.fragment.requireContext();
+         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+         // Variant 5 takes the default case, which records the answer as NOTIFICATION_CHANNELS and
+         // saves the toggle value it carries if the answer is yes.
+         PermissionDialogs.requestChannelPermission(context, new SettingsPermissionCallback(this.fragment, 5, toggle));
+      } else {
+         this.saveToggle(toggle);
+      }
+   }
+
+   // Runs the toggle change in the view model's scope.
+   private void saveToggle(final boolean toggle) {
+      SettingsViewModel scheduler = this.fragment.getViewModel();
+      Builders.launch(ViewModelKt.getViewModelScope(scheduler), null, 0, (scope, continuation) -> SetToggleCoroutineKt.setToggleCoroutine(scheduler, toggle, (kotlin.coroutines.Continuation) continuation), 3);
+   }
+
    private void invoke(boolean value) {
       switch (this.variant) {
          case 0:
@@ -73,20 +102,11 @@
                // requireContext throws if the fragment is not attached when this runs.
                Context context = this.fragment.requireContext();
                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-               // Variant 4 records the answer to this request as the NOTIFICATIONS permission; the
-               // toggle value is not saved on this path.
-               PermissionDialogs.requestNotificationPermission(context, new SettingsPermissionCallback(this.fragment, 4));
-            } else if (!this.fragment.getViewModel().permissionsChecker.getChannelStatus(ChannelDetails.CountdownNotification.getBaseId()).granted) {
-               Context context = this.fragment.requireContext();
-               Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-               // Variant 5 takes the default case, which records the answer as
-               // NOTIFICATION_CHANNELS.
-               PermissionDialogs.requestChannelPermission(context, new SettingsPermissionCallback(this.fragment, 5));
+               // Variant 4 records the answer to this request as the NOTIFICATIONS permission and,
+               // if the answer is yes, goes on with the toggle value it carries.
+               PermissionDialogs.requestNotificationPermission(context, new SettingsPermissionCallback(this.fragment, 4, value));
             } else {
-               SettingsViewModel scheduler = this.fragment.getViewModel();
-               // With both permissions granted, the toggle change runs in the view model's scope,
-               // using the Boolean this callback received.
-               Builders.launch(ViewModelKt.getViewModelScope(scheduler), null, 0, (scope, continuation) -> SetToggleCoroutineKt.setToggleCoroutine(scheduler, value, (kotlin.coroutines.Continuation) continuation), 3);
+               this.requestChannelOrSave(value);
             }
             break;
          case 3:
@@ -97,9 +117,18 @@
             break;
          case 4:
             this.fragment.getViewModel().setPermissionGranted(PermissionTypes.NOTIFICATIONS, value);
+            // Resume after the step just answered instead of checking it again, so the same dialog
+            // cannot reopen. The channel dialog needs a context, hence the isAdded check.
+            if (value && this.pendingToggle != null && this.fragment.isAdded()) {
+               this.requestChannelOrSave(this.pendingToggle);
+            }
             break;
          default:
             this.fragment.getViewModel().setPermissionGranted(PermissionTypes.NOTIFICATION_CHANNELS, value);
+            // The channel is the last permission asked for, so a yes leaves only the saving.
+            if (value && this.pendingToggle != null) {
+               this.saveToggle(this.pendingToggle);
+            }
       }
 
    }
